While an episode is loading on the onboarding result screen, the read and skip buttons still respond. A second tap on read starts another request with another observer. Tapping skip mid-load can race with the reader navigation that follows a successful load. Both buttons should be unusable while a request is in flight and usable again when loading fails, so the user can retry or skip.

Today the read button's listener goes through retryEpisode into observeEpisode. Each call asks the view model for a fresh loadEpisode LiveData and attaches a new observer to the view lifecycle owner. The observer's Loading branch only makes loadingView visible. The error branch hides it and shows the retry dialog. Nothing stops the buttons from being pressed again. If the overlay does not swallow touches, a second tap on read adds a second observer. Each Success would then call openReaderFor, navigating to the finished fragment and the reader twice, and a navigation from the wrong destination can fail. A tap on skip while loading runs disableOnboardingPrompt and openGdrpFlow. The pending Success may still arrive before the view is torn down and try to open the reader too.

The cleanest fix sits in the observer, which already knows the request state. On Loading I disable both action buttons, and on the error branch I enable them again before the dialog appears. I also considered keeping a flag to ignore repeated clicks inside the listeners. That would hide the state from the user and duplicate what the Resource states already say. Tying enabled state to the same branches that drive loadingView keeps the overlay and the buttons consistent.

I add one private helper that looks up onboardingResultReadButton and onboardingResultSkipButton through findCachedView. It checks each with Intrinsics.checkNotNullExpressionValue, as the rest of the file does, and sets them enabled or disabled together. The anonymous observer can call a private method of the enclosing class directly, so no extra static bridge is needed. The Success branch is left alone. It navigates away, so leaving the buttons disabled there is harmless, and it prevents a late tap before the transition completes. If the user comes back, a new view is inflated with buttons enabled by default, and the view cache was cleared in onDestroyView.

There are some edge cases. The dialog's retry goes through onRetry into observeEpisode. The new request emits Loading, which disables the buttons again. The dialog's cancel navigates to gdrp1 with the buttons enabled, which is fine because the screen is left. Observers run on the main thread, so toggling views there is safe. A test should tap read and check that while the resource is Loading both buttons report isEnabled false. After an error emission both should report true and the dialog should be showing. It should also check that only one loadEpisode call happens when read is tapped twice during loading.

For example, with the present lines, tapping read twice during a slow load for series id 42 calls loadEpisode(42) twice. A Success carrying episode 7 then triggers openReaderFor with 7 twice. With the new lines, the first Loading emission disables read, so the second tap does nothing: one request, one observer and one navigation to the reader for episode 7. If instead that request ends in an error, both buttons become enabled and the retry dialog appears.

@@ -171,12 +171,15 @@
                     final FrameLayout frameLayout2 = (FrameLayout)OnboardingResultFragment.this.findCachedView(R.id.loadingView);
                     Intrinsics.checkNotNullExpressionValue(frameLayout2, "loadingView");
                     frameLayout2.setVisibility(View.VISIBLE);
+                    // No second load or skip may start while this request is in flight.
+                    OnboardingResultFragment.this.setActionButtonsEnabled(false);
                 }
                 else if (resource instanceof WrappedErrorException) {
                     Logger.logException(resource.getError());
                     final FrameLayout frameLayout3 = (FrameLayout)OnboardingResultFragment.this.findCachedView(R.id.loadingView);
                     Intrinsics.checkNotNullExpressionValue(frameLayout3, "loadingView");
                     frameLayout3.setVisibility(View.GONE);
+                    OnboardingResultFragment.this.setActionButtonsEnabled(true);
                     OnboardingResultFragment.showLoadError(OnboardingResultFragment.this);
                 }
             }
@@ -193,6 +196,19 @@
     
     private final Serie getSerie() {
         return (Serie)this.serie.getValue();
+    }
+    
+    /**
+     * Turns the read and skip buttons on or off together, so neither can start a second load or
+     * navigation while an episode request is in flight.
+     */
+    private final void setActionButtonsEnabled(final boolean enabled) {
+        final Button readButton = (Button)this.findCachedView(R.id.onboardingResultReadButton);
+        Intrinsics.checkNotNullExpressionValue(readButton, "onboardingResultReadButton");
+        readButton.setEnabled(enabled);
+        final Button skipButton = (Button)this.findCachedView(R.id.onboardingResultSkipButton);
+        Intrinsics.checkNotNullExpressionValue(skipButton, "onboardingResultSkipButton");
+        skipButton.setEnabled(enabled);
     }
     
     /**
